On the buyer deposit level screen, tapping confirm without ticking the agreement box only shows a toast, and the user has to find the notice and the box unaided before tapping again. Replace the toast with a prompt that offers three choices: agree and continue, which ticks the box and submits; read the buyer deposit notice; or cancel. After the user reads the notice, the prompt should be waiting on return, and it should survive the screen being recreated. Cancelling must leave the box unticked. Nothing may be sent without explicit agreement.

The confirm handler on tvOk has two outcomes today. If boxSel is checked, it calls mPresenter.getVaildAgreementOk(). If not, it calls ToastHelper.centerShort with a text asking the user to read and agree to the buyer deposit notice, and then it does nothing more. The toast names two actions, reading and agreeing, but offers neither. The user has to remember the text after it fades, locate the notice and the box, and press confirm a second time.

The rule behind that branch is right and has to stay: no confirmation without consent. What is missing is a way to give consent at the moment it is asked for. A dialog suits this better than a longer toast, because it stays until it is answered and can carry the actions itself. I keep the existing sentence as its message, so the wording the user knows does not change.

I considered simply ticking the box and submitting when confirm is tapped, but that would remove the consent step. Scrolling to the box or highlighting it would also be possible, yet it would still leave the user to find the notice and tap twice. With a prompt, the agreeing button is an explicit act, so ticking boxSel from that button is an honest record of what the user chose. The submission then goes through the same presenter call as before.

The prompt needs three buttons. The positive one agrees, ticks the box and submits. The neutral one opens the notice through toXieYi, which already launches the protocol screen with the buyer deposit type, so I need no second route. The negative one backs out and leaves the box alone. The platform AlertDialog supports exactly these three buttons, so no new layout or library is needed.

Opening the notice is the awkward case, because any AlertDialog button dismisses the dialog. If I stopped there, a user who reads the notice would come back to the same screen with no prompt, and would have to start again. So I keep a boolean, mAgreementPending, which records that a confirm tap is still waiting for an answer. It becomes true when confirm is tapped with the box unticked, and reading the notice deliberately leaves it true.

onResume is then the natural place to bring the prompt back. It runs when the user returns from the notice, and it shows the prompt only if mAgreementPending is true and boxSel is still unchecked. A user who opens the notice by some other path without having tapped confirm has the flag at false, so no dialog surprises them on return.

onResume also runs when the app comes back from the background while the dialog is still on screen. Without a guard, a second dialog would stack on top of the first. I therefore hold the dialog in mAgreementDialog, and showAgreementPrompt returns early when that dialog is already showing. After a button has dismissed it, isShowing is false, so the next call builds a fresh one.

Cancelling has two forms. The negative button is one, and the back key or a tap outside the dialog is the other, which reaches the cancel listener and not a button listener. Both have to clear the flag. If only the button did so, a user who dismissed the prompt with the back key would see it again at the next onResume, which would feel like nagging.

Recreation needs care too. A rotation destroys the activity, and the system may also reclaim it while the notice is in front. I save mAgreementPending in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is already restored when onResume checks it, and the same check covers both cases. Calling super first in onRestoreInstanceState also lets the view hierarchy restore its own state before the box is consulted.

A dialog must not outlive its activity's window, so onDestroy dismisses it before calling super. This does not disturb the saved flag: dismiss does not trigger the cancel listener, and the state has been saved by then in any case. If the prompt is open during a rotation, the old dialog goes away quietly and the new activity shows another.

Take a user who taps confirm with boxSel unchecked. Under the present lines the condition is false, the toast appears, and the presenter is not called. Under the new lines mAgreementPending becomes true and the prompt opens. Pressing 同意并继续 sets the flag to false, sets boxSel.isChecked to true and calls getVaildAgreementOk() once. Pressing 取消 sets the flag to false, the box stays unchecked, and the presenter is not called.

Now take the same user pressing 查看须知. The flag stays true while the protocol screen is open. On return, onResume finds the flag true and the box unchecked, so the prompt is shown again. If boxSel is checked from the start, the handler calls getVaildAgreementOk() directly, exactly as it does now, and no dialog appears.

Some upkeep follows from this. ToastHelper was imported for this one message, so its import goes, while AlertDialog and Bundle come in. The comment above the condition and the file's opening comment both have to describe the prompt. The class name and its public members keep their shape, so the Dagger component's inject method for DepositLeveActivity still compiles. One thing to check on a device is that boxSel has no checked-change listener with side effects, since the prompt now ticks it in code; it is probably a plain check box.

A test should pin down that an unticked confirm makes no presenter call and shows the prompt, and that agreeing ticks the box and makes exactly one call. It should also check that cancelling by button and by back key both prevent the prompt from returning at the next resume. Two lifecycle cases matter most: resuming after the notice shows one dialog and not two, and recreating the activity with the prompt open brings it back with the box still unticked.

@@ -4,10 +4,13 @@
  * price and totalPrice from the intent before initView reads them. initView sets up the list and
  * stars, then asks the presenter for margin records. Only when that succeeds is the level notice
  * requested, so the notice never loads ahead of the records. Confirming needs the agreement box
- * checked, and a successful confirmation closes the screen.
+ * checked. Without it a prompt lets the user agree and continue, read the notice first, or cancel,
+ * and the prompt comes back after the notice is read. A successful confirmation closes the screen.
  */
 package com.drabera.module.user.ui.activity.faithDeposit
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,7 +25,6 @@
 import com.soltatro.kotlin.base.utils.AppPrefsUtils
 import com.soltatro.kotlin.base.utils.ImageGetterUtils
 import com.soltatro.kotlin.base.utils.PriceViewUtil
-import com.soltatro.kotlin.base.utils.ToastHelper
 import com.soltatro.kotlin.provider.common.ProviderConstant
 import com.drabera.module.user.R
 import com.drabera.module.user.bean.UserMarginRecordBean
@@ -71,6 +73,18 @@
     var totalPrice = ""
 
     /**
+     * The agreement prompt last shown. Kept so that it is never stacked twice and can be dismissed
+     * together with the screen.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
+     * True from a confirm tap with the box unticked until the user agrees or cancels. Reading the
+     * notice leaves it true, so onResume knows to ask again.
+     */
+    private var mAgreementPending = false
+
+    /**
      * The presenter's view must be set after injection, or presenter callbacks would have no
      * screen to reach.
      */
@@ -99,11 +113,12 @@
         mViewBinding.rcview.adapter = mAdapter
 
         mViewBinding.tvOk.onClick {
-            // Nothing is sent until the agreement box is ticked; otherwise only a toast appears.
+            // Nothing is sent until the agreement box is ticked; otherwise the prompt asks for it.
             if (mViewBinding.boxSel.isChecked) {
                 mPresenter.getVaildAgreementOk()
             } else {
-                ToastHelper.centerShort("请阅读并同意《买家保证金须知》")
+                mAgreementPending = true
+                showAgreementPrompt()
             }
         }
         mViewBinding.tvMore.onClick {
@@ -137,6 +152,34 @@
         } else {
             mViewBinding.payStatusCl.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from the notice and a recreated screen.
+        if (mAgreementPending && !mViewBinding.boxSel.isChecked) {
+            showAgreementPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PENDING, mAgreementPending)
+    }
+
+    /**
+     * Runs before onResume, which then shows the prompt again if it is still unanswered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAgreementPending = savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroy()
     }
 
     override fun getMarginRecordSuccess(data: BaseList<UserMarginRecordBean>) {
@@ -204,6 +247,38 @@
     }
 
     /**
+     * 未勾选须知时的确认弹窗
+     */
+    private fun showAgreementPrompt() {
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        mAgreementDialog = AlertDialog.Builder(this)
+            .setMessage("请阅读并同意《买家保证金须知》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                mAgreementPending = false
+                mViewBinding.boxSel.isChecked = true
+                mPresenter.getVaildAgreementOk()
+            }
+            // mAgreementPending stays true here, so the prompt returns after the notice.
+            .setNeutralButton("查看须知") { _, _ ->
+                toXieYi()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mAgreementPending = false
+            }
+            // The back key and a tap outside arrive here and count as cancelling too.
+            .setOnCancelListener {
+                mAgreementPending = false
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_PENDING = "agreement_pending"
+    }
+
+    /**
      * 跳转买家保证金须知
      */
     fun toXieYi() {
